The IPosAccessory interface only works as a client today. A service that extends Stub has no way to receive calls. Stub never registers itself under the interface descriptor, so asInterface never hands a local service back directly. Stub also never decodes the transactions that Proxy sends, so codes 3, 6 and 26 go unanswered and callers quietly get null or 0. Stub should dispatch these three calls to the implementation, using the same codes and argument order Proxy writes. That would let one definition serve both the client side and the service side.

Right now Stub is an abstract Binder that implements IPosAccessory, and the only thing it contributes is the static asInterface. It has no constructor of its own, it does not override onTransact, and it does not implement asBinder. All the real protocol knowledge sits in Proxy. Each Proxy method writes the interface token "com.pos.sdk.accessory.IPosAccessory" and its arguments, then calls transact with 3, 6 or 26 and flags 0. After that it calls readException and reads a String or an int.

The gap shows up once someone actually extends Stub to provide the service. asInterface calls queryLocalInterface with the descriptor string. A Binder only answers that query when attachInterface was called with the same descriptor, and nothing in Stub does that. So even in the same process asInterface wraps the service object in a Proxy instead of returning it.

That Proxy then calls transact on the Stub. The Stub falls through to Binder's own onTransact, which as far as I know only understands the built-in transactions such as the interface query and dump. For 3, 6 and 26 it returns false, and nothing is written into the reply.

Take getAccessoryInfo(2) against a local service built on Stub. With the present lines the reply parcel stays empty, readException reads a zero header and throws nothing, and readString gives null. The implementation's getAccessoryInfo is never called. getPropertyVersion("x") ends the same way and returns 0. A remote service in another process probably shows the same result, because the unknown code is rejected and the caller reads an empty reply.

With Stub doing the dispatch, the same call goes through onTransact. The handler checks the token, reads 2 with readInt and calls getAccessoryInfo(2). It then writes the no-exception header and the returned string, which the Proxy reads back. Because the constructor attaches the interface, asInterface now returns the service object itself in the local case and skips the parcel round trip altogether.

The shape of the fix follows the pattern the Proxy already assumes, the standard Binder stub layout. I am adding a descriptor constant and one constant per transaction code, with the values 3, 6 and 26 kept exactly as they are. The transaction codes are the wire protocol with whatever service already answers them, so renumbering is not an option. A public no-argument constructor calls attachInterface(this, DESCRIPTOR), and asBinder returns this. The no-argument constructor replaces the implicit default one, so existing subclasses still compile. A subclass that already defines its own asBinder simply overrides the new one.

onTransact is a switch over the code. It answers IBinder.INTERFACE_TRANSACTION with the descriptor. Each of the three calls runs enforceInterface, reads its arguments, calls the abstract method, then writes writeNoException and the result. Any other code goes to super.onTransact so the built-in transactions keep working. The case labels are static final int constants set from literals, so they count as compile-time constants and are legal in a switch.

I also considered leaving Proxy with its literals and only adding onTransact. That would put the descriptor string in five places and the codes in two, and the file header already warns that the write order and codes must match on both sides. So Proxy switches to the shared constants. Its behaviour does not change: it writes the same token and the same code values. The only change inside Proxy is textual, and I update its comment about code 26 so that it still says where the number comes from.

getPropertyVersion needs the most care. Proxy writes the fixed property name "sys.pos.sub_sdk_version" before the key, but the interface method takes only the key. The service side therefore has to read one string and throw it away, then read the key. If it read only one string it would pass the fixed name as the key and shift everything after it. I am moving the fixed name into a constant next to the codes so both sides visibly agree on it. On the service side it is read and ignored, and I am not adding any check against it, since the request was only to decode the call and nothing asks for that check.

Some edge cases. An implementation method might throw a RuntimeException. I let it propagate from onTransact, as generated stubs do. The Binder framework then probably writes it into the reply as an exception header, and the Proxy's readException rethrows it on the client. The reply parcel could in principle be null, but only for one-way calls, and all three Proxy calls use flags 0, so these handlers always get a reply. enforceInterface rejects a parcel whose token does not match the descriptor, so a caller that speaks a different interface fails loudly instead of being misread.

Other parts need updating too. The file header says the order and codes must match the service side, and the Stub's Javadoc says it only provides a proxy. Both become incomplete once Stub is itself the service side, so I am rewording them. asInterface switches to the constant, with the same null handling and the same instanceof check.

A test should pin down several things. First, a local Stub subclass passed through asInterface comes back as the same object. Second, transact with code 6 and an int argument makes getAccessoryInfo run with that int and puts its string into the reply after the no-exception header. Third, code 26 with two strings makes getPropertyVersion run with the second string, not the first. Fourth, code 3 returns the firmware string. Fifth, an unknown code such as 99 still returns false. Finally, a round trip through a Proxy built on a Stub instance should give the same values as calling the implementation directly.

@@ -3,8 +3,9 @@
  * version and the firmware version. Stub.asInterface hands back the service's own object when the
  * binder is local to this process and otherwise wraps the binder in a Proxy. Each Proxy method
  * writes the interface token and its arguments into a pooled Parcel and sends it with a fixed
- * transaction code. It then rethrows any exception the service reported and reads the result. The
- * write order and the codes must match what the service side reads.
+ * transaction code. It then rethrows any exception the service reported and reads the result. A
+ * service extends Stub, which registers itself under the descriptor and decodes the same codes in
+ * onTransact, so the write order and the codes on both sides come from the same constants.
  */
 package unnamed;
 
@@ -22,10 +23,34 @@
     String getFirmwareVersion() throws RemoteException;
 
     /**
-     * The `Stub` class in Java is a static nested class that implements the `IPosAccessory`
-     * interface and provides a proxy for remote method calls.
+     * The `Stub` class is the service side of `IPosAccessory`: a service extends it, and it
+     * decodes incoming transactions into calls on the implementation. Its Proxy is the client side.
      */
     public static abstract class Stub extends Binder implements IPosAccessory {
+        private static final String DESCRIPTOR = "com.pos.sdk.accessory.IPosAccessory";
+
+        /**
+         * The property name the Proxy writes ahead of the key for getPropertyVersion.
+         */
+        private static final String PROPERTY_SUB_SDK_VERSION = "sys.pos.sub_sdk_version";
+
+        static final int TRANSACTION_GET_FIRMWARE_VERSION = 3;
+        static final int TRANSACTION_GET_ACCESSORY_INFO = 6;
+        static final int TRANSACTION_GET_PROPERTY_VERSION = 26;
+
+        /**
+         * Registers this object under the descriptor so queryLocalInterface, and so asInterface,
+         * returns it directly inside its own process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Returns null for a null binder. An object that queryLocalInterface finds for this
          * descriptor and that implements the interface is used directly; anything else gets a
@@ -35,8 +60,49 @@
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.pos.sdk.accessory.IPosAccessory");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IPosAccessory)) ? new Proxy(binder) : (IPosAccessory) queryLocalInterface;
+        }
+
+        /**
+         * Reads each call in the same order the Proxy writes it, runs it on this implementation and
+         * writes the exception header followed by the result. Unknown codes go to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_FIRMWARE_VERSION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String version = getFirmwareVersion();
+                    reply.writeNoException();
+                    reply.writeString(version);
+                    return true;
+                }
+                case TRANSACTION_GET_ACCESSORY_INFO: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int type = data.readInt();
+                    String info = getAccessoryInfo(type);
+                    reply.writeNoException();
+                    reply.writeString(info);
+                    return true;
+                }
+                case TRANSACTION_GET_PROPERTY_VERSION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The Proxy writes the fixed property name ahead of the key; it is read here
+                    // only to reach the key.
+                    data.readString();
+                    String key = data.readString();
+                    int version = getPropertyVersion(key);
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -58,12 +124,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.pos.sdk.accessory.IPosAccessory");
-                    data.writeString("sys.pos.sub_sdk_version");
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(PROPERTY_SUB_SDK_VERSION);
                     data.writeString(key);
                     // Transaction code 26 with flags 0 is a blocking call that waits for the
-                    // reply. The fixed property name is written ahead of the key.
-                    this.remote.transact(26, data, reply, 0);
+                    // reply. The fixed property name is written ahead of the key, and
+                    // Stub.onTransact reads both in that order.
+                    this.remote.transact(TRANSACTION_GET_PROPERTY_VERSION, data, reply, 0);
                     // readException must come before the result is read, since it consumes the
                     // reply's exception header and rethrows a failure from the service.
                     reply.readException();
@@ -81,9 +148,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.pos.sdk.accessory.IPosAccessory");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(param);
-                    this.remote.transact(6, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_ACCESSORY_INFO, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -97,8 +164,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.pos.sdk.accessory.IPosAccessory");
-                    this.remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_FIRMWARE_VERSION, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
